The question screen leaves almost no trace when something goes wrong during an exam. Server error codes only show a brief toast. Network failures, including a lost formal answer or a failed submit, are dropped without any record. A formal submit that succeeds with no trigger flag set opens nothing and gives no sign of it. When the countdown forces a submit, nothing records how many questions were answered.

Each of these outcomes, and the state of the submit flags at that moment, should appear in the log. That way a stuck or missing exam result can be traced afterwards.

The screen already writes a few `Log.i` lines under the "RRL" tag while it renders judge questions and the bottom buttons. The paths that decide whether an exam result reaches the user write nothing. In `onHttpSucceed`, a reply whose code is not "0" only calls `showToast(body.getMsg())`, and for `formalSubmit` it then clears `isUserSubmit` and `isExamTimeFinish`. `onHttpFailure` only clears those two flags when the URL contains `formalSubmit`. Every other failure is ignored, including `formalAnswer`, which this screen sends exactly once per click. Once the toast has faded, nothing shows which request failed, with which code, or what the flags were before they were reset.

The successful `formalSubmit` branch has a quieter gap. Its comment admits that if neither flag is set, nothing navigates. The result is parsed and then thrown away. That case should never happen, so when it does it needs to stand out in the log. I add a `Log.i` line for every successful formal submit, with the exam id and both flags. I also add a `Log.w` line for the case where neither flag is set, and I extend the comment there so it stays accurate.

For the error-code branch, I log the request URL, code and message with `Log.w` before the toast. The surrounding comment changes to say the error is now logged as well as shown. Inside the `formalSubmit` check, I log both flags before they are cleared, because after that point the reason for the submit is gone. In `onHttpFailure`, I log every failing URL with `Log.e`, together with the response body. I log a separate line when the URL contains `formalAnswer`, because this screen never resends that answer, so the server may be missing the user's choice. The `formalSubmit` failure logs its flags before clearing them, the same way as the error-code branch.

The countdown path is the last spot. `onExamCountDownTimeFinish` sets `isExamTimeFinish` and calls `formalSubmit` at once. For a forced submit, the most useful fact is how many questions had an answer when time ran out. I add a small private counter that walks `bodies` with the existing `isDoCurrentTopic` check and counts the non-empty answers. The timer log prints that count over `ListUtils.getSize(bodies)`, along with `isUserSubmit`. A true value there would mean the timer fired while a user submit was already in flight, which matters when two results come back.

I considered adding a tag constant, but every existing log call in this class writes the "RRL" literal inline, so I follow that. I also considered logging in the confirm dialog's user-submit path. The success and failure logs already report `isUserSubmit`, so one more site would add little. I only call things the file already uses: `Log`, `ListUtils.getSize`, `isDoCurrentTopic`, `response.url()`, `response.body()`, `body.getCode()`, `body.getMsg()` and `examResultBody.getExamId()`. String concatenation handles a null body or message without throwing, so the new lines cannot break the failure path. The counter reads through `ListUtils.getSize`, which the file already uses when the list may be empty. With a timer on a screen that has no questions, it logs 0/0.

Take a formal exam of ten questions with seven answered when the timer ends. Today the log shows nothing and the submit fires. With the new lines, one info line reports the auto submit with "answered = 7/10" and "isUserSubmit = false". If the server then rejects the submit with a non-zero code, today the user sees a toast and the flags reset without a record. Now a warning carries the URL, code and message, and a second warning shows that `isExamTimeFinish` was true at the rejection. If a `formalAnswer` request fails on the network, today nothing at all happens. Now an error line names the URL and body, and another notes that the answer will not be resent.

Behaviour does not change. Navigation, toasts, flag resets and the requests sent stay as they are, and no caller sees a difference. The only other change is the wording of the comments next to the new logs. A test should pin down a few things. The flags must still be false after each `formalSubmit` outcome. The answered count must equal the number of questions with a non-empty `userAnswer`. A successful submit with both flags false must still open no result screen.

@@ -364,8 +364,15 @@
                 examResultBody.setStartTime(examBody.getStartTime());
                 examResultBody.setEndTime(examBody.getEndTime());
 
+                Log.i("RRL", "->formalSubmit succeed examId = " + examResultBody.getExamId()
+                        + " , isUserSubmit = " + isUserSubmit
+                        + " , isExamTimeFinish = " + isExamTimeFinish);
                 // A timer-triggered submit shows a dialog before the result screen, while a user
-                // submit opens it at once; if neither flag is set, nothing navigates.
+                // submit opens it at once; if neither flag is set, nothing navigates, and that
+                // case is logged as a warning so a dropped result can be traced.
+                if (!isUserSubmit && !isExamTimeFinish) {
+                    Log.w("RRL", "->formalSubmit succeed without a submit trigger, result screen not opened");
+                }
                 if (isExamTimeFinish) {
                     FireDialog.with(this).showMessage("考试时间到考试结束", "查看成绩",
                             new OnMessageDialogClickListener() {
@@ -417,10 +424,14 @@
                 showTopic(bodies, 0);
             }
         } else {
-            // On an error code the message is shown, and for a submit both flags are cleared so a
-            // later submit starts fresh.
+            // On an error code the message is shown and logged with the request URL and code, and
+            // for a submit both flags are cleared so a later submit starts fresh.
+            Log.w("RRL", "->onHttpSucceed error url = " + response.url()
+                    + " , code = " + body.getCode() + " , msg = " + body.getMsg());
             showToast(body.getMsg());
             if (response.url().contains("formalSubmit")) {
+                Log.w("RRL", "->formalSubmit rejected, isUserSubmit = " + isUserSubmit
+                        + " , isExamTimeFinish = " + isExamTimeFinish);
                 isUserSubmit = false;
                 isExamTimeFinish = false;
             }
@@ -430,9 +441,17 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        Log.e("RRL", "->onHttpFailure url = " + response.url() + " , body = " + response.body());
+        // A formal answer is sent only once from this screen, so a failure means the server may
+        // be missing that choice.
+        if (response.url().contains("formalAnswer")) {
+            Log.e("RRL", "->formalAnswer failed, the answer is not resent");
+        }
         // A failed submit clears the flags the same way, so the next attempt is judged only by its
         // own trigger.
         if (response.url().contains("formalSubmit")) {
+            Log.e("RRL", "->formalSubmit failed, isUserSubmit = " + isUserSubmit
+                    + " , isExamTimeFinish = " + isExamTimeFinish);
             isUserSubmit = false;
             isExamTimeFinish = false;
         }
@@ -716,7 +735,20 @@
     @Override
     public void onExamCountDownTimeFinish() {
         isExamTimeFinish = true;
+        Log.i("RRL", "->onExamCountDownTimeFinish auto submit, answered = " + getAnsweredCount()
+                + "/" + ListUtils.getSize(bodies) + " , isUserSubmit = " + isUserSubmit);
         examApi.formalSubmit(this);
+    }
+
+    /**
+     * Counts the questions that already hold an answer, for the submit logs.
+     */
+    private int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < ListUtils.getSize(bodies); i++) {
+            if (isDoCurrentTopic(i)) answered++;
+        }
+        return answered;
     }
 
     /**
